When the abbreviation passed to the word usage module picker matches no installed module, the closed field shows an empty description. A reader cannot tell whether nothing has been chosen yet or whether the chosen module is not installed.

Let the calling screen optionally supply its own short text for each of these two cases, to be shown where the description normally stands. The two cases must stay distinct. A module that is found keeps showing its own description, even an empty one. Callers that supply neither text must see exactly what they see today.

The composable looks up `selected` with `modules.firstOrNull { it.abbreviation == selectedAbbreviation }`, and the closed field passes `selected?.description.orEmpty()` to `ModuleComboRow`. When the lookup returns null, that expression is an empty string, whatever the reason for the null. The comment above `selected` already names two reasons: a blank abbreviation and a module that is not installed. Only the abbreviation differs between them, because a blank one is drawn as a dash.

The dash gives a weak hint that nothing is chosen, but the second case gives no hint at all. An abbreviation with nothing beside it looks just like an installed module whose description happens to be empty. The user probably finds out only when the statistics do not appear. The information needed to tell the cases apart is already at hand, since `selected` and `selectedAbbreviation` together decide which one applies.

I want the wording to come from the caller, as two optional string parameters that default to an empty string. A fixed text inside this composable would have to be localized, so it would need new string resources in every supported language, and it would change the field for every existing caller. A single shared text would be smaller, but it could not say both "choose a module" and "this module is not installed", and that distinction is the whole point. Placing the parameters after `modifier` keeps positional and named calls compiling as they do now.

The choice between the texts belongs in one `when` next to the lookup, and the order of its branches matters. A matched module comes first, so its own description always wins. Next comes the blank abbreviation, and everything left is an abbreviation that no module in the list carries. I deliberately do not test whether the description is blank: an installed module without a description must not be reported as missing. For the second branch I use `isBlank()`, because it agrees with the `ifBlank` call that draws the dash, so a string of spaces gets both the dash and the text for no selection.

Take `selectedAbbreviation = "KJV"` with a list that holds only a module abbreviated "ASV". Under the present lines `selected` is null and the row receives "KJV" with the description "". With the new parameter set to "Not installed", the row receives "KJV" and "Not installed"; without it, the description is still "". Now take `selectedAbbreviation = ""` with the same list, which today gives "—" and "". If the caller supplies "Choose a module" for that case, the row receives "—" and "Choose a module".

An empty module list needs some care. If a screen composes the picker before its modules have loaded, any remembered abbreviation has no match yet, and the field would briefly claim that the module is not installed. The composable cannot tell a list that is still loading from one that is really empty, so suppressing the text for every empty list would hide a true statement in the second situation. The caller knows which it is and can leave the text empty until loading is done. I state this in the KDoc, because it is easy to overlook.

The closed field sets `descriptionMaxLines = 1`, so the supplied texts should be short; a long sentence probably gets cut off. The comments also have to follow the behaviour. The file header says the field shows the module's description, and the comment above the lookup promises an empty description when nothing matches. Both would be incomplete or false once a caller supplies a text.

A test should pin down four combinations with both texts supplied: a matched module with a description, a matched module with an empty description, a blank abbreviation, and an abbreviation absent from the list. The second is the most valuable, since a careless fallback on blank descriptions would break it. One more case without either text should confirm that an unmatched abbreviation still yields an empty description.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable module dropdown on top of InterfaceComboBox. The selected abbreviation is
- * looked up in the module list; the closed field shows it with that module's description, and each
- * option row shows abbreviation and one-line description. Picking an option reports only its
- * abbreviation, so the caller holds the selection and passes it back as selectedAbbreviation.
+ * looked up in the module list; the closed field shows it with that module's description, or with
+ * a text supplied by the caller when no module matches. Each option row shows abbreviation and
+ * one-line description. Picking an option reports only its abbreviation, so the caller holds the
+ * selection and passes it back as selectedAbbreviation.
  */
 package ua.fenvovan.mp.feature.bible.wordusage
 
@@ -21,6 +22,12 @@
 
 /**
  * Module picker for word usage statistics, showing each module's abbreviation and description.
+ *
+ * @param noSelectionDescription short localized text shown in the closed field in place of a
+ * description while [selectedAbbreviation] is blank.
+ * @param notInstalledDescription short localized text shown in the closed field in place of a
+ * description when [selectedAbbreviation] is not blank but matches none of [modules]. This also
+ * applies to an empty list, so leave it empty while the modules are still loading.
  */
 @Composable
 fun WordUsageStatisticsModuleComboBox(
@@ -28,12 +35,21 @@
     modules: List<InstalledModule>,
     onModuleSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    noSelectionDescription: String = "",
+    notInstalledDescription: String = "",
 ) {
     // Null when no module matches, for example a blank abbreviation or a module that is not
-    // installed. The field then still shows the abbreviation, or a dash if it is blank, with an
-    // empty description.
+    // installed. The field then still shows the abbreviation, or a dash if it is blank.
     val selected =
         modules.firstOrNull { it.abbreviation == selectedAbbreviation }
+    // A matched module always shows its own description, even an empty one, so that an installed
+    // module is never presented as missing. Both caller texts are empty by default.
+    val closedFieldDescription =
+        when {
+            selected != null -> selected.description
+            selectedAbbreviation.isBlank() -> noSelectionDescription
+            else -> notInstalledDescription
+        }
     // One width is computed from all abbreviations, so the descriptions in the option rows start
     // at the same column.
     val dropdownAbbrColumnWidth = rememberModuleAbbreviationColumnWidth(modules.map { it.abbreviation })
@@ -49,7 +65,7 @@
         selectedContent = {
             ModuleComboRow(
                 abbreviation = selectedAbbreviation.ifBlank { "—" },
-                description = selected?.description.orEmpty(),
+                description = closedFieldDescription,
                 abbreviationFontWeight = FontWeight.Bold,
                 descriptionMaxLines = 1,
             )
